The pay button on the payment selection screen always shows the same fixed label, whatever the gold/cash split is. The user cannot see how much cash a tap will charge, or whether the order will be paid from gold alone, which is easy to miss when the cash row is hidden or the gold toggle changes. The button should show what a tap will actually charge, and update whenever the split changes.

Today the screen works out two amounts. initData picks one of three branches and sets usedGold and cashAmount. Tapping the gold check icon runs updateGoldSplit, which recomputes them for the new useGold. requestPayment then sends those two values. It sends the channel "gold" instead of the selected one whenever useGold is on and goldAmount is at least totalPriceValue. None of this reaches payButton, which keeps whatever text the layout gives it. The only hint of the charge is otherPayBalanceText, and that sits inside otherPayLayout, which is hidden when gold covers the price. A user who has just switched gold off or on has nothing on the button confirming what will happen.

I want one small helper that labels the button, called at the end of initData and at the end of updateGoldSplit. Those are the only two places in this class that change usedGold or cashAmount, so every path that changes the split also refreshes the label. The channel taps change only payChannel, yibaoSelected and the check icons, not the amounts, so they don't need to call it. I'd rather not copy the label code into each of initData's three branches and updateGoldSplit's three outcomes. That would be six copies that could drift apart.

The helper has to use exactly the same test as requestPayment: useGold && goldAmount >= totalPriceValue. That way the label never promises a gold payment when a cash channel will be sent, or the reverse. In the gold case the label shows "金币支付" with totalPriceValue formatted by CalcUtil.formatAmount. Everywhere else it shows "支付" with cashAmount and "元", the same unit suffix used on otherPayBalanceText. I use totalPriceValue rather than usedGold for the gold label because the goldAmount < 1 branch of initData never sets usedGold. With a zero price that branch still satisfies the gold test.

Example: gold 3 and price 10. initData takes the partial branch, so cashAmount is 7 and the button now reads "支付 " plus formatAmount(7) plus "元". Switching gold off through updateGoldSplit makes cashAmount 10, and the label follows. Second example: gold 20 and price 10. The full-cover branch applies, requestPayment would send "gold", and the button reads "金币支付 " plus formatAmount(10) plus "金币". Switching gold off shows the 10 as cash.

One edge case is updateGoldSplit with gold on, a balance of 0 or less and a price above it. Neither branch runs and the old split stays. The helper still runs afterwards and shows the cashAmount that will actually be sent, so the label stays truthful. A test should check the label after initData for each of the three branches, and after toggling gold both ways. In each case it should confirm the label agrees with the pay_channel, pay_gold and pay_cash that requestPayment would build. I also need to update updateGoldSplit's doc comment so it mentions the button.

@@ -266,7 +266,7 @@
                 }
             }
         }
-
+        refreshPayButtonText();
     }
 
     @Override
@@ -335,7 +335,7 @@
      * partial and full-cover branches, this time also zeroing cashAmount on full cover; with gold
      * off it charges the whole price in cash and shows both rows. If gold is on but the balance is
      * 0 or less and below the price, neither branch runs and the previous split stays, e.g.
-     * balance 0 with price 10.
+     * balance 0 with price 10. The pay button label is refreshed afterwards in every case.
      */
     private void updateGoldSplit() {
         if (useGold) {
@@ -365,6 +365,20 @@
             cashAmount = totalPriceValue;
             goldLayout.setVisibility(View.VISIBLE);
             otherPayLayout.setVisibility(View.VISIBLE);
+        }
+        refreshPayButtonText();
+    }
+
+    /**
+     * Labels the pay button with what a tap will charge. It uses the same test as requestPayment:
+     * with gold on and a balance that covers the price, the order is paid in gold alone; otherwise
+     * the label carries cashAmount. Called whenever the split changes.
+     */
+    private void refreshPayButtonText() {
+        if (useGold && goldAmount >= totalPriceValue) {
+            payButton.setText("金币支付 " + CalcUtil.formatAmount(totalPriceValue) + "金币");
+        } else {
+            payButton.setText("支付 " + CalcUtil.formatAmount(cashAmount) + "元");
         }
     }
 
